The plug-in entry point of the remote skin client module registers all twelve service starters as one flat run of calls inside startPlugin. The run mixes two concerns: eight starters from the remoteskin packages and four widget starters, one of which comes from the widget registry package. Only a comment marks where one ends and the next begins. This makes the order and grouping hard to read and easy to disturb. The registration should be split into two named groups, remote skin first and widget second. The order and number of starters the registry receives must stay exactly as today.

Today startPlugin first logs the jar version through CVersionHelper.printJarVersion(aUrl). It then makes twelve consecutive aServiceRegistry.addStarter calls, each with a freshly constructed starter. The first eight come from the remoteskin packages, starting with CPackageRemoteSkinClientIconStoreRecords and ending with CPackageImplRemoteSkinPlatformRegistry. The last four are CPackageImplWidgetRegistry, CPackageImplWidgetParserRaw, CPackageImplWidgetSetCreator and CPackageImplWidgetRaw. The only hint of the boundary is a comment saying the widget registry starter comes from a different package "but it is registered in the same way". The method is one long block with no structure. Anyone adding a starter has to work out by reading the comments where it belongs.

I want the method to say what it does: log the version, register the remote skin starters, register the widget starters. I will move the two runs into two private static helpers, registerRemoteSkinStarters and registerWidgetStarters. Each takes the IServiceRegistry with the same @NotNull annotation the file already uses. startPlugin calls them in that order after the version line. The bodies stay the same addStarter calls in the same sequence. The registry therefore sees exactly the same twelve new instances in the same order. For one startPlugin call, the registry gets CPackageRemoteSkinClientIconStoreRecords first and CPackageImplWidgetRaw last, before and after this change alike. A second call still passes a second set of twelve instances, as the existing comment says.

I considered other approaches. One is to collect the starters into a list and loop over it. That would need the starter parameter type of addStarter, and the file never names that type, so I would have to guess an import. Another is to hold the starters as fields built once. That would change behaviour, because repeated startPlugin calls would hand the registry the same instances instead of new ones. That difference may matter to the registry, so I keep construction inside the calls. Plain helper methods use only what is already in the file and change nothing observable.

Several comments have to follow the code. The leading comment on the first addStarter call still holds inside registerRemoteSkinStarters, since that starter is still added first there and first overall. The comment about a second startPlugin call creating a second set of instances also stays true, because the helpers still construct new starters on every call. The comment on the widget registry starter now opens registerWidgetStarters. I reword it to say the starter comes from the widget registry package rather than the remoteskin packages, and that the other widget starters follow it in that group. The final comment says nothing follows CPackageImplWidgetRaw "in this method". That is no longer accurate in the same sense, so it will say nothing follows it here or in startPlugin.

The file header says startPlugin hands twelve new starters to the registry with one addStarter call each. That stays true, but I add that they come in two groups, remote skin first and widget second. The class Javadoc gets the same clarification. The comment that the version is logged before any starter is added still holds, because the version line stays ahead of both helper calls.

There are few edge cases. If an addStarter call throws, the exception still propagates out of startPlugin. No later starter is added, exactly as now, since the helpers run sequentially and catch nothing. aClassLoader remains unused. IPlugIn's startPlugin signature is unchanged, so the plug-in loader that probably instantiates this class reflectively is unaffected. The new methods are private and static, so nothing outside the class can come to depend on them.

A test would use a recording IServiceRegistry. It would call startPlugin once and check that addStarter received twelve starters whose classes appear in exactly the listed order, from the icon store records starter to the raw widget starter. A second call should record twelve more distinct instances. That confirms the grouping left both the order and the fresh-instance behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the remote skin client module. startPlugin logs the version of the jar at aUrl
- * and then hands twelve new service starters to the registry, one addStarter call each.
+ * and then hands twelve new service starters to the registry, one addStarter call each, in two
+ * groups: the starters of the remoteskin packages first, the widget starters after them.
  * aClassLoader is not used, and no starter is started here.
  */
 package de.renmevio.nyssr.module;
@@ -27,7 +28,8 @@
 
 /**
  * Plug-in entry point of the remote skin client module. Starting it only prints the jar version
- * and registers service starters.
+ * and registers service starters, first those of the remoteskin packages and then the widget
+ * starters.
  */
 public final class CModuleRemoteSkinClient implements IPlugIn {
 
@@ -38,6 +40,18 @@
         // addStarter call throws.
         CVersionHelper.printJarVersion(aUrl);
 
+        // The remote skin starters are added first and the widget starters after them; together
+        // they reach the registry in one fixed order.
+        registerRemoteSkinStarters(aServiceRegistry);
+        registerWidgetStarters(aServiceRegistry);
+    }
+
+    /**
+     * Adds the starters of the remoteskin packages, beginning with the push-icon record type.
+     *
+     * @param aServiceRegistry the registry that receives the starters
+     */
+    private static void registerRemoteSkinStarters(@NotNull final IServiceRegistry aServiceRegistry) {
         // Registers the starter for the push-icon record type first. The remaining starters are
         // added after it.
         aServiceRegistry.addStarter(new CPackageRemoteSkinClientIconStoreRecords());
@@ -50,12 +64,20 @@
         aServiceRegistry.addStarter(new CPackageImplRemoteSkinCommand());
         aServiceRegistry.addStarter(new CPackageImplRemoteSkinModelVars());
         aServiceRegistry.addStarter(new CPackageImplRemoteSkinPlatformRegistry());
-        // This starter comes from the widget registry package, not the remoteskin packages, but it
-        // is registered in the same way.
+    }
+
+    /**
+     * Adds the widget starters, after all remote skin starters have been added.
+     *
+     * @param aServiceRegistry the registry that receives the starters
+     */
+    private static void registerWidgetStarters(@NotNull final IServiceRegistry aServiceRegistry) {
+        // This starter comes from the widget registry package, not the remoteskin packages; the
+        // other widget starters follow it in this group.
         aServiceRegistry.addStarter(new CPackageImplWidgetRegistry());
         aServiceRegistry.addStarter(new CPackageImplWidgetParserRaw());
         aServiceRegistry.addStarter(new CPackageImplWidgetSetCreator());
-        // The last starter added; nothing follows it in this method.
+        // The last starter added; nothing follows it here or in startPlugin.
         aServiceRegistry.addStarter(new CPackageImplWidgetRaw());
     }
 }
